When a walk calls action on a component, the override gets only that component. It cannot tell whether the component is the root, which component it sits under, or whether it lies somewhere inside a component of a particular kind. A subclass that needs this has to override many visit methods and keep its own bookkeeping.

The traversal should let subclasses ask, at any point in the walk, which component directly encloses the current one, and which is the nearest enclosing one of a given type. The answer must stay right when a walk stops early or an action throws. Existing subclasses must see the same walk as today.

The walk knows its position only through the Java call stack. Each of the parent-like visit methods assigns the result of action to keepTraversing and, if that is true, hands the component to visitParentComponent or visitSetComponent. Nothing records that the component is now the one being walked. The next call to action receives a child with no hint of where it hangs.

That matters because action is the override point. RuleChecker and TabTraversal both supply their own action, and an override of that kind can judge a component only by its own content. A question such as whether a number is a condition of some logic, or lies somewhere beneath a collector, has no answer from inside action. The only way to get one today is to override each visit method and track entry and exit by hand, which repeats the shape of the base class.

So I want the base class to keep the path. The natural structure is a stack of the components whose children are being walked, outermost first. A component goes on after its action has agreed to continue and before its children are visited, and comes off when they are done. Inside action, the top of the stack is therefore the parent of the component passed in, not the component itself, which is what an override would want to ask about.

Take a walk that starts at a LogicComponent with two conditions, whose values are a NumberComponent and then a StringComponent, neither having children. Under the present lines action runs three times, for the logic, the number and the string, and in none of those calls can it learn anything about position. With the path in place the order is the same, and enclosingComponent() gives null in the first call and the logic component in the other two. Asking for enclosingComponent(LogicComponent.class) gives null and then the logic component twice, while asking for CollectorComponent.class gives null all three times.

I offer two questions rather than the raw stack. The direct parent is the common one, but it is often not enough here: a condition value sits under a LogicComponent, and that in turn probably sits under the component the subclass really cares about. Searching outwards by type covers that without each subclass writing its own loop. Handing out the stack itself would let an override push or pop and break the balance, so the field is private, as are the two small methods that move it.

Passing the parent as a second argument to action is the obvious alternative, and I reject it. Existing subclasses override the one-argument form, so a new form would have to delegate to the old one, and subclasses that call action(c) directly would bypass it. It would also answer only the question about the direct parent. The visit signatures belong to the visitor interface, so they are no place for extra arguments either.

Stopping early needs care. Suppose that in the same example the action for the number returns false. Today keepTraversing drops to false, the loop still runs to its end but does not dispatch the string, and visitParentPropertyComponent is skipped. The same happens with the path: the number is never pushed, because the push depends on the result of action, the string is never visited, and the logic component is popped as its visit returns. The stack ends empty, as it began.

An exception is the harder case. If an action throws below the logic component, a plain pop after the children would never run, and the logic component would stay on the stack. The next walk with the same instance would then report a parent for its root. I put the pop in a finally block, so each level takes off exactly what it put on, whichever way its children end. If action throws for the component itself, nothing has been pushed yet and nothing needs undoing.

It is tempting to clear the stack in reset instead and skip the finally blocks. I think that is the weaker choice. A subclass may well call reset from inside a walk, and the outer levels would then pop an empty stack and throw EmptyStackException where today there is no exception. Leaving reset to the flag alone keeps the two concerns apart, and the class comment should say that the path needs no reset.

Compatibility rests on the flag being handled just as before. The shared entry method still assigns the result of action to keepTraversing and then reports it, so the descent happens under the same condition and in the same order. The methods called for the children are unchanged, which matters to LabelRetriever, since it has its own visitSetComponent and calls the inherited one. The two new protected methods could only clash if a subclass already declared the same name with an incompatible form; that seems unlikely, and compiling the subclasses will settle it.

There is one limit I want stated in the documentation. A subclass that replaces a visit method outright, without calling the inherited one, never goes through the entry method, so its component does not appear on the path. Children reached from there report the next component further out. I cannot repair this from the base class without guessing what the override means to do, so I describe it on the method. Leaf visits need no such treatment: a component with only an action encloses nothing, so it never has to be on the stack.

For style, the class uses a raw Enumeration with a cast on each element, and I follow that with a raw Stack and a cast on the way out. The search takes a raw Class for the same reason. Every push comes from a parameter typed RuleComponent, so the casts cannot fail. The cost is a push and a pop for each component that is descended into, which is negligible beside the visits themselves.

Tests should record, for each action call, the component and its reported parent. The two-condition logic walk pins the basic answer and the unchanged order. A second case returns false on the first condition and checks that the second is not visited and that enclosingComponent() is null afterwards. A third throws from the first condition, catches the exception outside, and walks the same instance again, expecting null for the root. A last one nests a number's logic inside another logic's condition and checks that the search by type returns the inner logic, not the outer one.

@@ -4,14 +4,21 @@
  * the action. Parent components go on to their logic component, then their property's set
  * component, then their output. Set components finish with their trigger output. The
  * keepTraversing flag persists across calls, so reset must run before an instance is reused.
+ * While the children of a component are walked, that component is on the enclosing path, which
+ * subclasses can query through enclosingComponent. The path unwinds by itself, even when an
+ * action throws, and needs no reset.
  */
 package wizard.rule;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 public class RuleTraversal implements RuleVisitor
 {
   protected boolean keepTraversing = true;
+
+  // Components whose children are being walked, outermost first.
+  private final Stack enclosing = new Stack();
 
   /**
    * Override point: return false to stop the walk; the default returns true and so visits
@@ -21,67 +28,102 @@
 
   public void reset() { keepTraversing = true; }
 
+  /**
+   * The component whose children are being walked, or null at the root; inside action, the parent
+   * of the component passed in. A component whose visit method is overridden without calling
+   * super is left out, and its children report the next component further out.
+   */
+  protected RuleComponent enclosingComponent() {
+    return enclosing.empty() ? null : (RuleComponent)enclosing.peek();
+  }
+
+  /** The nearest enclosing component of the given type, or null if there is none. */
+  protected RuleComponent enclosingComponent(Class type) {
+    for (int i = enclosing.size() - 1; i >= 0; i--) {
+      RuleComponent rc = (RuleComponent)enclosing.elementAt(i);
+      if (type.isInstance(rc)) { return rc; }
+    }
+    return null;
+  }
+
+  // Runs the action; when it returns true, the caller must walk the children and then leave.
+  private boolean enter(RuleComponent c) {
+    keepTraversing = action(c);
+    if (keepTraversing) { enclosing.push(c); }
+    return keepTraversing;
+  }
+
+  private void leave() { enclosing.pop(); }
+
   public Object visit(OutputComponent c) { keepTraversing = action(c); return null; }
 
   public Object visit(CodeComponent c) { keepTraversing = action(c); return null; }
 
   public Object visit(BooleanComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitParentComponent(c); }
+    if (enter(c)) {
+      try { visitParentComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(NumberComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitParentComponent(c); }
+    if (enter(c)) {
+      try { visitParentComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(StringComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitParentComponent(c); }
+    if (enter(c)) {
+      try { visitParentComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(ChoiceComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitParentComponent(c); }
+    if (enter(c)) {
+      try { visitParentComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(CollectorComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitSetComponent(c); }
+    if (enter(c)) {
+      try { visitSetComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(CustomComponent c) { keepTraversing = action(c); return null; }
 
   public Object visit(SetOpComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) { visitSetComponent(c); }
+    if (enter(c)) {
+      try { visitSetComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(NodeComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) {  visitParentComponent(c); }
+    if (enter(c)) {
+      try { visitParentComponent(c); } finally { leave(); }
+    }
     return null;
   }
 
   public Object visit(LogicComponent c) {
-    keepTraversing = action(c);
-    if (keepTraversing) {
-      if (c.conditions != null) {
-        Enumeration enumr = c.conditions.elements();
-        while (enumr.hasMoreElements()) {
-          Query q = (Query)enumr.nextElement();
-          // Each condition value dispatches back into this visitor; once the flag drops, the
-          // remaining conditions are skipped, though the loop still runs to the end.
-          if (keepTraversing) { q.value.accept(this); }
+    if (enter(c)) {
+      try {
+        if (c.conditions != null) {
+          Enumeration enumr = c.conditions.elements();
+          while (enumr.hasMoreElements()) {
+            Query q = (Query)enumr.nextElement();
+            // Each condition value dispatches back into this visitor; once the flag drops, the
+            // remaining conditions are skipped, though the loop still runs to the end.
+            if (keepTraversing) { q.value.accept(this); }
+          }
         }
-      }
-      if (keepTraversing) { visitParentPropertyComponent(c); }
+        if (keepTraversing) { visitParentPropertyComponent(c); }
+      } finally { leave(); }
     }
     return null;
   }
